ChaChaEngine can only encrypt or decrypt from the beginning of the keystream, so a caller who needs bytes from the middle of a long message has to process everything before them. Please add a public encryptAt that takes the same arguments as encrypt plus a byte offset into the keystream, and rejects offsets that cannot be reached. Results of encrypt must stay as they are.

Today encrypt always lines the first input byte up with the first byte of block counter. The loop asks for the keystream of this.counter + block with block starting at 0, and nothing lets a caller say that the input belongs further along. A stream cipher does not need that restriction, because each 64-byte block depends only on its own number and the nonce. Someone who wants bytes 100 to 149 of a 150-byte message has to pass all 150 bytes, which computes three blocks, and then throw the first 100 away.

The counter field is public, so a caller could raise it before calling encrypt. That reaches only multiples of 64: raising it by 1 starts at byte 64, not byte 100, and it changes shared state that has to be put back afterwards. I prefer a separate method, encryptAt, with a long offset as its last argument. encrypt then becomes a call to it with offset 0, so there is one loop to maintain, and its signature stays the same for subclasses such as XChaCha20Engine and for their callers.

The offset splits into whole blocks, which move the starting block number, and a rest from 0 to 63, which is skipped inside the first block. When the rest is not zero, I XOR a short head first and let the existing loop carry on from the next block. For the head I position the keystream buffer and pass a slice of it, so the helper receives a buffer whose index 0 is already the right byte. The present loop passes the same input and output buffers on every pass, so it already relies on xorBuffers moving them forward; reading input.remaining() after the head relies on the same thing.

For the 50 bytes at offset 100, the starting block is counter + 1 and the skip is 36. The head covers min(64 - 36, 50), which is 28 bytes, and the remaining 22 come from counter + 2. Those are the blocks and positions that bytes 100 to 149 get in a full 150-byte call. With offset 0 the skip is 0, the head is not run, and 150 bytes still use counter, counter + 1 and counter + 2. An input shorter than the rest of its first block is consumed by the head, and the loop finishes with a zero-length XOR, as it already does for multiples of 64.

A negative offset has no meaning, and a start beyond the last 32-bit block number cannot be addressed, so both raise GeneralSecurityException, like the nonce check. The counter is read as unsigned there, so a negative int value does not make offset 0 fail. Only the start is checked; length is handled as encrypt handles it now. Tests should compare encryptAt with the matching slice of a full encrypt at offsets 0, 63, 64 and 100, include an input that ends inside the head, and cover both rejected cases. The comments on the starting block need to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Base for a stream cipher keyed by a 32-byte key. Subclasses build a block state from a block
  * counter and nonce and set the nonce size. keyStreamBlock turns a state's first 16 words into 64
  * keystream bytes, and encrypt XORs input into output one block at a time, starting at counter.
+ * encryptAt does the same from any byte offset into that keystream.
  */
 package unnamed;
 
@@ -53,16 +54,37 @@
     }
 
     public void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        encryptAt(nonce, output, input, 0L);
+    }
+
+    /**
+     * XORs input into output with the keystream that starts offset bytes after the beginning of
+     * block counter, so part of a message can be processed without the bytes before it.
+     */
+    public void encryptAt(byte[] nonce, ByteBuffer output, ByteBuffer input, long offset) throws GeneralSecurityException {
         if (nonce.length != getNonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceSize());
         }
+        // Block numbers are unsigned 32-bit values, so counter is widened without its sign.
+        if (offset < 0 || offset / 64 > 0xFFFFFFFFL - (this.counter & 0xFFFFFFFFL)) {
+            throw new GeneralSecurityException("The keystream offset is out of range: " + offset);
+        }
+        int firstBlock = this.counter + (int) (offset / 64);
+        int skip = (int) (offset % 64);
+        if (skip != 0) {
+            // Uses up the rest of the block that offset falls into; the loop starts at the next.
+            ByteBuffer head = keyStreamBlock(firstBlock, nonce);
+            head.position(skip);
+            ArrayUtil.xorBuffers(output, input, head.slice(), Math.min(64 - skip, input.remaining()));
+            firstBlock++;
+        }
         int remaining = input.remaining();
         int fullBlocks = remaining / 64;
-        // Runs fullBlocks + 1 times: 150 bytes uses blocks counter and counter+1 for 64 bytes each
-        // and counter+2 for the last 22. A length that is a multiple of 64 ends with a zero-length
-        // XOR.
+        // Runs fullBlocks + 1 times: 150 bytes uses blocks firstBlock and firstBlock+1 for 64 bytes
+        // each and firstBlock+2 for the last 22. A length that is a multiple of 64 ends with a
+        // zero-length XOR.
         for (int block = 0; block < fullBlocks + 1; block++) {
-            ByteBuffer keyStream = keyStreamBlock(this.counter + block, nonce);
+            ByteBuffer keyStream = keyStreamBlock(firstBlock + block, nonce);
             if (block == fullBlocks) {
                 ArrayUtil.xorBuffers(output, input, keyStream, remaining % 64);
             } else {
